On the login account list, the account a user has picked is lost when the screen is recreated, for example after a configuration change. The list falls back to its default row, the action button is no longer enabled and the user has to pick again. The pick should survive recreation as long as that account is still in the list, with its row selected and the action button ready. The toolbar done item should also be disabled until there is a pick, since today it stays enabled and does nothing when tapped. A first visit should otherwise behave as it does now.

The pick lives in one place, the selectedEmail property. It starts as null and is written only by the callback handed to CheckoutAdapter, which also sets the button_white background and enables actionButton. Nothing writes it to the saved state, and onCreate only passes savedInstanceState on to super. A recreated fragment therefore starts with selectedEmail null, although the user made a choice a moment earlier.

The effect on screen follows from setupViews. It always passes selectedIndex = defaultIndex, which is 0, and enables the button only from inside the callback. After recreation the adapter is told to select row 0, the button is in whatever state the layout gives it, and onContinueButtonClicked falls through its selectedEmail?.let without doing anything.

There is a quieter variant when only the view is rebuilt and the fragment object survives, as can happen with a back stack. selectedEmail then still holds the old entry, but the new adapter gets index 0 and the new button is not enabled by any of this code. The done item would continue with the old entry while the list is set to row 0. Whatever I do has to derive the list position, the button and the pick from the same source each time setupViews runs.

I have to decide what to save. The position is the simplest value, but it is only right if the list comes back in the same order, and an account chooser must not silently move the user to a different account. The whole EmailEntry could go into the bundle, but I would then have to read it back by its exact parcel or serialization type, and I could end up holding an entry that the current list no longer contains. The user id is small and identifies the account, so I save that and look the entry up again in the current list.

I store the id as text through toString(), so the saved value does not depend on the declared type of userId. The comparison uses the same conversion on both sides. It takes the first match, which assumes that ids are unique within one list. That is probably so for a list of accounts, but it is worth checking against the model class.

In setupViews, emails.indexOfFirst gives the position of the remembered id, and selectedEmail is set from emails.getOrNull with that position. With accounts whose ids are 11, 12 and 13 and the second one picked, recreation today leaves selectedEmail null and the adapter at index 0. With the new code pickedUserId is "12", the index is 1, selectedEmail is the second entry, and the button is enabled without another tap.

If the list comes back holding only 11 and 13, the lookup gives -1. getOrNull(-1) is null, so selectedEmail is null and the adapter gets defaultIndex again, which is what happens today for any recreated screen. The same holds for a null countryOptions, because the empty list yields -1 as well. That is probably the case after process death, when the view model has to load its data again. In that situation pickedUserId keeps its value and is saved again, so a later recreation with the full list can still find the account.

On a first visit savedInstanceState is null, so pickedUserId is null and matches no entry, since toString() never returns null. The adapter receives 0 as before and no pick is assumed. I deliberately do not treat row 0 as a pick, even though it is the default index. Continuing has always required an explicit tap on a row, and changing that would alter which account a user can end up signing in to.

The done item belongs to the same piece of state. Today onOptionsItemSelected calls onContinueButtonClicked for R.id.doneButton whether or not there is a pick, and without one the tap is silently ignored. If the button reflects the restored pick and the toolbar does not, the two ways to continue disagree about whether the screen is ready. Setting isEnabled in onPrepareOptionsMenu from selectedEmail != null solves that, and no working tap is lost, because a tap without a pick has no effect now.

Both the callback and the restore path need to bring the controls up to date, so I put that into one private function, updateContinueControls. It applies the existing background and enabled state when there is a pick, and calls invalidateOptionsMenu so that the toolbar item is prepared again. Without a pick it leaves actionButton as the layout defines it, because I have no reason to choose a different background for that state. In the callback, selectedEmail has to be assigned before this function runs, since the function reads it.

Callers do not need to change. The fragment is created with its no-argument constructor and given its arguments, and the saved id goes into the fragment's instance state under its own key, not into those arguments. selectedEmail keeps its name, type and visibility. Its comment does need correcting, because the property can now be non-null before any click, and the description at the top of the file should mention the restored pick. I do not restart a sign-in that was running when the screen was recreated; the user gets the choice back and decides whether to continue.

A test should recreate the fragment after picking a row other than the first and check that selectedEmail has the same userId, that actionButton is enabled and that the done item is enabled. A second case should drop the picked account from the list, or reorder the list, before recreation: the first must give no pick and the second must give the same account at its new position. A third should open the screen fresh and check that selectedEmail is null and the done item is disabled until a row is tapped. Rebuilding only the view is worth its own case, because there the old selectedEmail used to survive beside a list set to row 0.

@@ -1,9 +1,11 @@
 /*
  * Lists account entries from the view model, lets the user pick one, then signs in to it and
  * confirms the account status before finishing the host with a logged-in result. setupViews fills
- * the list and records the pick in selectedEmail, which also enables the action button. The action
- * button and the toolbar done item both call onContinueButtonClicked, which does nothing until a
- * pick exists. That method chains two view-model calls: checkAccountStatus is only started after
+ * the list and records the pick in selectedEmail, which also enables the action button and the
+ * toolbar done item. The picked user id is kept in the saved state, so a recreated fragment starts
+ * with the same account picked if the list still holds it. The action button and the done item
+ * both call onContinueButtonClicked, which does nothing until a pick exists. That method chains
+ * two view-model calls: checkAccountStatus is only started after
  * selectAccount reports success, and the loader shown before them is hidden on either call's
  * success or error.
  */
@@ -34,12 +36,22 @@
 class LoginFragment : BaseFragment<VerificationViewModel, SectionListBinding2>() {
     companion object {
         private const val defaultIndex = 0
-    }
-
-    /**
-     * Null until the adapter's click callback runs; while null, continuing is a no-op.
+
+        // Saved-state key for the user id of the picked account.
+        private const val pickedUserIdKey = "pickedUserId"
+    }
+
+    /**
+     * Null until the adapter's click callback runs or setupViews finds the earlier pick in the
+     * list; while null, continuing is a no-op.
      */
     var selectedEmail: EmailEntry? = null
+
+    /**
+     * User id of the last pick as text. It outlives the view and the fragment instance, and may
+     * name an account that the current list does not hold.
+     */
+    private var pickedUserId: String? = null
     private var fromCheckout: Boolean = false
     override fun getLayoutId(): Int = R.layout.section_list
 
@@ -59,6 +71,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedUserId = savedInstanceState?.getString(pickedUserIdKey)
         // The callback is enabled and its body is empty, so system back presses reaching it are
         // swallowed while this fragment is at least started.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -76,6 +89,12 @@
         inflater.inflate(R.menu.menu_menu, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Continuing needs a pick, so the done item follows the same rule as the action button.
+        menu.findItem(R.id.doneButton)?.isEnabled = selectedEmail != null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.doneButton -> {
@@ -108,15 +127,39 @@
         // stays inert.
         val emails = viewModel.countryOptions ?: emptyList()
 
+        // Looked up by user id, not by position, so a reordered list cannot switch the account.
+        // The index is -1 when nothing was picked or the account is no longer offered.
+        val pickedIndex = emails.indexOfFirst { it.userId.toString() == pickedUserId }
+        selectedEmail = emails.getOrNull(pickedIndex)
+
         dataBinding.itemList.adapter = CheckoutAdapter(emails, { emailEntry: EmailEntry ->
+            pickedUserId = emailEntry.userId.toString()
+            selectedEmail = emailEntry
+            updateContinueControls()
+        }, selectedIndex = if (pickedIndex >= 0) pickedIndex else defaultIndex)
+        updateContinueControls()
+
+        dataBinding.actionButton.setOnClickListener {
+            onContinueButtonClicked()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pickedUserIdKey, pickedUserId)
+    }
+
+    /**
+     * Brings the action button and the toolbar done item in line with selectedEmail. Without a
+     * pick the button keeps the look and state its layout gives it.
+     */
+    private fun updateContinueControls() {
+        if (selectedEmail != null) {
             dataBinding.actionButton.setBackgroundResource(R.drawable.button_white)
             dataBinding.actionButton.setEnabled(true)
-            selectedEmail = emailEntry
-        }, selectedIndex = defaultIndex)
-
-        dataBinding.actionButton.setOnClickListener {
-            onContinueButtonClicked()
-        }
+        }
+        // Makes onPrepareOptionsMenu run again for the done item.
+        requireActivity().invalidateOptionsMenu()
     }
 
     private fun onContinueButtonClicked() {
